The exclusive color grid spreads its knowledge of the color types over several places. The display order is a run of bare numbers in initData, and the analytics event for each type sits in a separate numeric switch in onColorSelected. Adding or reordering a type means editing both in step. Separately, a saved color id that is not one of the six exclusive types is selected as-is, so no row appears selected. The types, their order and their events should be kept together, and an unrecognised saved id should fall back to the first type, as 0 already does.

Today the fragment knows about six exclusive color types, but that knowledge is split up. initData builds colorList with six literal adds, 1, 2, 4, 5, 3, 6. A comment explains that the order is the display order, not numeric order, so the three-column grid reads 1, 2, 4 then 5, 3, 6. onColorSelected then repeats the same ids in a switch that picks the ColorEditLogger call: 2 for rainbow, 3 for purple-red, 4 for purple-white, 5 for yellow-green, 6 for green-blue, and a default that logs the random-color event for 1 and anything else. Nothing ties the two lists together. A new type could be added to the grid and forgotten in the switch, where it would silently fall into the default and be logged as random.

The second weakness is in how the saved type is restored. initData reads EdgeColorUtils.getSavedColor(context) into an int and maps only 0 to 1. Any other value goes straight into adapter.setSelectedItem. If the stored id is something the grid does not contain, say 7, the adapter holds 7 as its selection while its data is 1, 2, 4, 5, 3, 6. So probably no row is drawn selected. onResume then reapplies ColorUtil.getColors(context, 7) to the border, and that is not one of the types this screen offers. The user sees a grid with nothing highlighted and a border that matches none of the cells.

I want one catalog in the class that lists the exclusive types in display order. Each entry carries its numeric id and the event it logs when picked. A private nested enum fits well. Declaration order gives the display order, values() gives the whole list, and each constant can hold a Runnable built from a ColorEditLogger method reference. The calls are made today as ColorEditLogger.logRainbowColor() and so on, so they are static, and references like ColorEditLogger::logRainbowColor are valid Runnables whatever they return. I name the constants after the events they log: RANDOM(1), RAINBOW(2), PURPLE_WHITE(4), YELLOW_GREEN(5), PURPLE_RED(3), GREEN_BLUE(6).

I considered a static map from id to Runnable plus a separate order array. That brings back the problem of two structures that can drift apart, so I reject it. I also considered keeping the switch and only adding a check on the saved id. That fixes the fallback but leaves the duplicated id lists, which is the larger maintenance problem. The enum fixes both with one structure.

The ids stay plain ints on the outside. colorList is still an ArrayList<Integer> of ids, and adapter.setSelectedItem still receives an id. ColorUtil.getColors and applyBorderColor still receive the same values as before. The ids are what EdgeColorUtils stores, so the persisted value keeps its meaning and nothing saved needs migrating. The enum is private, because nothing outside the fragment needs it, and the public colorList and adapter fields keep their types.

initData now fills colorList by looping over ExclusiveColorType.values() and adding each id. The test that expects the adapter's dataList to equal 1, 2, 4, 5, 3, 6 keeps passing because the constants are declared in exactly that order. I state this in the enum's doc comment and replace the old remark about the adds setting display order, since that remark would no longer describe anything.

For the saved type I look the stored id up with a static fromId(int). It scans values() and returns null for an id outside the catalog. A null result falls back to values()[0], which is RANDOM with id 1. Treating 0 and unknown ids the same way keeps the existing behavior for 0 and extends it to bad values. The comment there is reworded so it no longer claims that only 0 triggers the fallback. The setEnabledState(enabled) call at the end of initData stays where it is.

Two examples make the effect concrete. With nothing saved, getSavedColor returns 0. The old lines turn that into 1 and select 1. The new lines find no entry for 0, fall back to RANDOM and select 1, so the result is the same and the test asserting selectedItem 1 with row 0 selected still holds. With a stored 7, the old lines select 7, which matches no row. The new lines find no entry for 7 and select 1, so row 0 is highlighted, and onResume later paints the border with the colors for 1. A stored 3 is unaffected: both versions select 3, the fifth cell.

In onColorSelected, the switch becomes a catalog lookup. If fromId finds the type, its logSelection runs. If not, ColorEditLogger.logRandomColor() is called, just as the old default did. Clicking id 4 used to hit case 4 and call logPurpleWhiteColor. It now finds PURPLE_WHITE, whose Runnable calls the same method. Clicking 1 used to fall into the default and log random, and now RANDOM logs random explicitly. Every id maps to the same event it did before, so analytics do not change.

The first two statements of onColorSelected stay as they are: the adapter selection update and applyBorderColor with ColorUtil.getColors(context, colorType). The doc comment still warns that colorType must be non-null. The reason changes from the switch unboxing it to fromId taking an int, so a null still throws just as it did.

I leave setBorderView and onResume alone. They read adapter.selectedItem and cast it to Integer. After this change that selection is always a catalog id when it comes from initData or from a grid click, because the grid only shows catalog ids. Routing those methods through the enum would add a new way for them to skip applying colors for an unknown selection. That would be a behavior difference nobody asked for.

The class header comment also needs updating. It currently says initData fills the adapter and restores the saved type. It should say that the types, order and events come from a single catalog and that an unrecognised saved id falls back to the first entry. The rest of the header, about the adapter selection being shared state and colors only applying while resumed, remains true.

One edge case is ordering sensitivity. Because values()[0] is the fallback, RANDOM must stay first, and I say so in the enum's comment. Another is duplicate ids. fromId returns the first match, so a duplicated id would hide the later entry. With six distinct ids that cannot happen now, but the doc comment makes the one-entry-per-id rule explicit. No new imports are needed, since Runnable lives in java.lang and ArrayList is already imported.

A test should pin down four things. The adapter data keeps the order 1, 2, 4, 5, 3, 6. A saved id of 0 and a saved id outside the catalog, such as 7, both leave selectedItem at 1 with the first row selected. A saved id of 3 selects the fifth row. Clicking each cell still records its own event, which guards the mapping the switch used to carry.

@@ -1,7 +1,9 @@
 /*
  * Shows the exclusive edge-lighting color types as a three-column grid and pushes the chosen
- * type's colors to the border preview. initView creates the adapter and routes its clicks back to
- * this fragment. initData fills the adapter and restores the saved type. The adapter's selected
+ * type's colors to the border preview. The types, their display order and the event each one logs
+ * live in one catalog inside this class. initView creates the adapter and routes its clicks back to
+ * this fragment. initData fills the adapter from the catalog and restores the saved type, falling
+ * back to the first entry when the saved id is not in the catalog. The adapter's selected
  * item is the shared state that setBorderView, onResume and onColorSelected read or write to
  * recolor the border, and border colors are applied only while the fragment is resumed.
  */
@@ -31,9 +33,51 @@
     public RVAdapter_exclusiveColorList adapter;
 
     /**
-     * Color type ids handed to the adapter, in the order they are shown.
+     * Color type ids handed to the adapter, in the order they are shown. Built from
+     * ExclusiveColorType, so it always matches the catalog.
      */
     public ArrayList<Integer> colorList;
+
+    /**
+     * The exclusive color types in the order the grid shows them. With three columns the first row
+     * reads 1, 2, 4 and the second 5, 3, 6. Each id appears once, and the first entry is the
+     * fallback for a saved id that is missing or unknown, so RANDOM has to stay first.
+     */
+    private enum ExclusiveColorType {
+        RANDOM(1, ColorEditLogger::logRandomColor),
+        RAINBOW(2, ColorEditLogger::logRainbowColor),
+        PURPLE_WHITE(4, ColorEditLogger::logPurpleWhiteColor),
+        YELLOW_GREEN(5, ColorEditLogger::logYellowGreenColor),
+        PURPLE_RED(3, ColorEditLogger::logPurpleRedColor),
+        GREEN_BLUE(6, ColorEditLogger::logGreenBlueColor);
+
+        /**
+         * Id stored by EdgeColorUtils and passed to ColorUtil and the adapter.
+         */
+        final int id;
+
+        /**
+         * Logs the color-edit event for this type when the user picks it.
+         */
+        final Runnable logSelection;
+
+        ExclusiveColorType(int id, Runnable logSelection) {
+            this.id = id;
+            this.logSelection = logSelection;
+        }
+
+        /**
+         * Returns the entry with this id, or null when the id is not one of the exclusive types.
+         */
+        static ExclusiveColorType fromId(int id) {
+            for (ExclusiveColorType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,22 +96,19 @@
 
     @Override
     public void initData() {
-        // The adds set display order, not numeric order: with three columns the grid reads 1, 2, 4
-        // on the first row and 5, 3, 6 on the second.
+        // The grid follows the declaration order of ExclusiveColorType, not numeric order.
         colorList=new ArrayList<>();
-        colorList.add(1);
-        colorList.add(2);
-        colorList.add(4);
-        colorList.add(5);
-        colorList.add(3);
-        colorList.add(6);
+        for(ExclusiveColorType type:ExclusiveColorType.values()){
+            colorList.add(type.id);
+        }
         adapter.setData(colorList);
-        int savedType=  EdgeColorUtils.getSavedColor(context);
-        // 0 means nothing saved yet, fall back to the first color type
-        if(savedType==0){
-            savedType=1;
+        // 0 means nothing saved yet; any other id outside the catalog is treated the same way so
+        // the grid always shows a selected row. Both fall back to the first color type.
+        ExclusiveColorType savedType=ExclusiveColorType.fromId(EdgeColorUtils.getSavedColor(context));
+        if(savedType==null){
+            savedType=ExclusiveColorType.values()[0];
         }
-        adapter.setSelectedItem(savedType);
+        adapter.setSelectedItem(savedType.id);
         // Applies the stored enabled flag now that the views exist, since an earlier call with no
         // rootView only kept the flag.
         setEnabledState(enabled);
@@ -102,7 +143,7 @@
     }
 
     /**
-     * colorType must be non-null because the switch unboxes it.
+     * colorType must be non-null because the catalog lookup unboxes it.
      */
     public void onColorSelected(Integer colorType, Integer color) {
         adapter.setSelectedItem(colorType);
@@ -110,21 +151,13 @@
         // Colors are looked up from the type itself, so the adapter selection and the border stay
         // in step.
         applyBorderColor(colorType, ColorUtil.getColors(context,colorType));
-        switch (colorType) {
-            case 2 ->
-                ColorEditLogger.logRainbowColor();
-            case 3 ->
-                ColorEditLogger.logPurpleRedColor();
-            case 4 ->
-                ColorEditLogger.logPurpleWhiteColor();
-            case 5 ->
-                ColorEditLogger.logYellowGreenColor();
-            case 6 ->
-                ColorEditLogger.logGreenBlueColor();
-            // Type 1 and any id without its own case log the random-color event.
-            default -> {
-                ColorEditLogger.logRandomColor();
-            }
+        ExclusiveColorType type=ExclusiveColorType.fromId(colorType);
+        // Each catalog entry logs its own event; an id outside the catalog logs the random-color
+        // event, the same one type 1 logs.
+        if(type==null){
+            ColorEditLogger.logRandomColor();
+        }else{
+            type.logSelection.run();
         }
     }
 
